The image cell is given its position, but nothing ever uses it, so a click handler only receives the clicked view. A screen that needs to know which cell was tapped has to build a new click listener for every cell.

Let callers register a click callback on the cell binding that receives the view and the cell's position, or null if none was set. Position changes must reach it once the cell rebinds, without the image reloading. The existing click listener must work as it does today, alone or together with the callback, and run first when both are set.

The gap sits in setPosition. It stores the value, and its own comment says that it sets no bit, requests no rebind, and that executeBindings never reads the position. A caller can therefore hand the cell a position and nothing comes of it. Meanwhile the only click path is ClickListenerWrapper, whose onClick forwards the view and nothing else.

Take a cell with a plain click listener and position 7. Under the present lines a tap ends in this.listener.onClick(arg0), and the 7 is nowhere in that call. To learn it, the owner has to capture 7 in a listener built for that cell, and build another one when the cell is reused for position 3. With a position callback registered, the same tap delivers the view and 7, and after a rebind with 3 it delivers the view and 3, from one shared callback object.

I want this as a separate listener type, not a change to the existing one. View.OnClickListener is fixed by the platform and cannot carry an extra argument. Putting the position on the root as a tag would avoid a new type, but tags on a binding's root are a place where the binding library probably keeps its own data, and the caller would get an untyped value back. A small nested interface with one method says what it delivers.

The next question is how the position reaches the click. The wrapper is a static class, so it has no path to the binding's fields unless I give it the binding or pass the value in. I prefer passing it in during executeBindings. The listener already arrives that way, and it means a cell whose refresh is still pending keeps reporting the position it was last bound with. Reading the field live would let a tap combine the new position with the picture still on screen.

That choice means a position change has to mark something dirty. The header gives bits 1, 2 and 8 a meaning, so 4 is free among the documented ones. I use it both for a new position and for a new position callback, because the two call for the same work: refilling the wrapper and setting it on the root. A bit for each would only widen the mask without letting executeBindings skip anything more.

The masks then need care. listenerDirty is currently dirtyFlags & 9, so a flag value of 4 gives 0 and would be ignored. It becomes dirtyFlags & 13, where 4 gives 4. The image mask stays at 10, and 4 & 10 is 0, so moving a cell to another position does not load the picture again. A lone image change leaves 2, and 2 & 13 is 0, so the click handler is still left alone; a full refresh leaves 8, which passes both masks as before. The example in the comment quotes the 9, so it has to follow.

I do not want setPosition to start scheduling refreshes for everyone. Callers who never register the callback get a plain store today, and a rebind would do nothing useful for them. So it marks the bit only when a callback is present. Nothing is lost if the order is reversed: when the position arrives first and the callback second, registering the callback marks the bit itself, and the pass reads the position already stored.

The condition for creating the wrapper has to widen as well. At present it needs a non-null plain listener, so a cell with only the position callback would end up with null on its root and never react. It should hold when either listener is present. When both are null the local wrapper stays null and the root gets null, as it does now for a missing listener, and the comment there should speak of both kinds.

Inside the wrapper, onClick currently assumes a listener exists. With a callback alone that would throw, so each target is checked before it is called. The plain listener goes first. It might also rebind the cell synchronously, for example by changing the position and forcing pending bindings, and the second call would then report a different cell from the one tapped. Reading all three values into locals before calling anything avoids that.

The position is a nullable Integer, and a callback can be registered before any position exists. I pass null through and annotate the parameter to say so. Dropping the click would hide a tap from the caller, and inventing a number such as 0 would point at a real cell.

For compatibility, wrap with a single argument is public, so it stays and delegates with no callback and no position, which still returns null for a null listener. LayoutBinderMapper builds this class with a component and a view, and the constructors are untouched. The new setter lives on this class, so code that holds only a more general binding type needs a cast. There is probably no generated variable id for it either, so it is a direct call and not something setVariable can route.

Tests should pin a few things down. With only the callback and position 7, a click on the root after pending bindings run delivers 7; after setPosition(3) and another pass it delivers 3, and the image loader is not called for that second pass. With both listeners, each fires once, the plain one first. Clearing the callback leaves the plain listener working, and clearing both leaves the root without a handler. Without a callback, setPosition on a settled binding should leave hasPendingBindings false.

@@ -1,9 +1,9 @@
 /*
  * Data binding for an image cell with a constraint-layout root. setImageUrl and setClickListener
  * each store their value, set a dirty bit and request a rebind, and executeBindings refreshes only
- * what the bits mark. Bit 1 is the listener, bit 2 the image URL and bit 8 a full refresh. The URL
- * is loaded into imageView, and the listener is placed on the root through a reusable
- * ClickListenerWrapper.
+ * what the bits mark. Bit 1 is the listener, bit 2 the image URL, bit 4 the position or its click
+ * listener, and bit 8 a full refresh. The URL is loaded into imageView, and both listeners are
+ * placed on the root through one reusable ClickListenerWrapper.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      */
     public long dirtyFlags = -1L;
     public FindImageBinding.ClickListenerWrapper clickListenerWrapper;
+    /**
+     * Receives clicks together with the position; independent of the plain click listener.
+     */
+    @Nullable
+    public FindImageBinding.PositionClickListener positionClickListener;
 
     public FindImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -71,9 +76,28 @@
 
     @Override
     public void setPosition(@Nullable Integer position) {
-        // The position is only stored: it sets no bit, requests no rebind, and executeBindings
-        // does not read it.
         this.position = position;
+        // Only the position click listener uses the position, so without one it is just stored.
+        if (this.positionClickListener != null) {
+            synchronized(this) {
+                this.dirtyFlags |= 4L;
+            }
+
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Sets a listener that is told the position of the clicked cell. It is called after the plain
+     * click listener when both are set, and null removes it.
+     */
+    public void setPositionClickListener(@Nullable FindImageBinding.PositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -131,18 +155,20 @@
 
         View.OnClickListener listener = this.listener;
         String imageUrl = this.imageUrl;
+        FindImageBinding.PositionClickListener positionClickListener = this.positionClickListener;
         FindImageBinding.ClickListenerWrapper clickListenerWrapper = null;
-        // bit 1: listener changed, bit 2: image url changed, bit 8: invalidateAll
-        long listenerDirty = dirtyFlags & 9L;
-        // Example: setImageUrl alone leaves 2, so 2 & 10 = 2 reloads the image while 2 & 9 = 0
+        // bit 1: listener changed, bit 2: image url changed, bit 4: position or its listener
+        // changed, bit 8: invalidateAll
+        long listenerDirty = dirtyFlags & 13L;
+        // Example: setImageUrl alone leaves 2, so 2 & 10 = 2 reloads the image while 2 & 13 = 0
         // leaves the click handler untouched; after invalidateAll, 8 passes both masks.
         long imageUrlDirty = dirtyFlags & 10L;
-        if (listenerDirty != 0L && listener != null) {
+        if (listenerDirty != 0L && (listener != null || positionClickListener != null)) {
             if (this.clickListenerWrapper == null) {
                 this.clickListenerWrapper = new FindImageBinding.ClickListenerWrapper();
             }
 
-            clickListenerWrapper = this.clickListenerWrapper.wrap(listener);
+            clickListenerWrapper = this.clickListenerWrapper.wrap(listener, positionClickListener, this.position);
         }
 
         if (imageUrlDirty != 0L) {
@@ -152,29 +178,54 @@
         }
 
         if (listenerDirty != 0L) {
-            // A null listener never creates a wrapper, so null is set here and the root stops
-            // handling clicks.
+            // With neither listener present no wrapper is used, so null is set here and the root
+            // stops handling clicks.
             this.rootLayout.setOnClickListener(clickListenerWrapper);
         }
 
+    }
+
+    public interface PositionClickListener {
+        /**
+         * The position is the one the cell was last bound with, or null if none was set.
+         */
+        void onPositionClick(@NonNull View view, @Nullable Integer position);
     }
 
     public static class ClickListenerWrapper implements View.OnClickListener {
         public View.OnClickListener listener;
+        public FindImageBinding.PositionClickListener positionClickListener;
+        public Integer position;
 
         public ClickListenerWrapper() {
         }
 
         @Override
         public void onClick(View arg0) {
-            this.listener.onClick(arg0);
+            // Everything is read first, because the plain listener may rebind the cell.
+            View.OnClickListener listener = this.listener;
+            FindImageBinding.PositionClickListener positionClickListener = this.positionClickListener;
+            Integer position = this.position;
+            if (listener != null) {
+                listener.onClick(arg0);
+            }
+
+            if (positionClickListener != null) {
+                positionClickListener.onPositionClick(arg0, position);
+            }
         }
 
         public FindImageBinding.ClickListenerWrapper wrap(View.OnClickListener listener) {
+            return this.wrap(listener, null, null);
+        }
+
+        public FindImageBinding.ClickListenerWrapper wrap(View.OnClickListener listener, FindImageBinding.PositionClickListener positionClickListener, Integer position) {
             this.listener = listener;
-            // Returning null for a null listener lets the caller pass the result straight to
-            // setOnClickListener.
-            return listener == null ? null : this;
+            this.positionClickListener = positionClickListener;
+            this.position = position;
+            // Returning null when both listeners are null lets the caller pass the result straight
+            // to setOnClickListener.
+            return listener == null && positionClickListener == null ? null : this;
         }
     }
 }
